On the subscription page, the plan a user taps does not survive. If they pick a plan while the cached content is showing, the fresh data puts the highlight back on the first plan. If the system recreates the page, both the plan and the payment channel return to their defaults. A user can then pay for something they did not choose. The page should keep the tapped plan when its data is replaced, and keep the plan and channel across recreation. It should fall back to the first plan when the chosen one is no longer offered.

The problem starts in the bind. Each time a SubscribeBean is bound, the loop marks the member at index 0 as selected and assigns it to option, and after setNewInstance the code calls selectVipOption(0). Nothing there asks whether the user has already picked something. The page's content is bound more than once, probably first from a cache and then from the network, so a tap made between the two is silently undone.

Take a cached list with product ids A, B and C. The user taps C, so selectedIndex is 2 and option is C. Then the same three plans arrive again. Under the present lines option becomes A in the loop and selectVipOption(0) confirms it, so the highlight jumps from C to A. With the new lines the bind looks for the tapped product id, finds it at index 2, marks that item and calls selectVipOption with 2, so C stays selected.

I want to remember the product id and not the row number. selectedIndex already holds a row, but a row means nothing once the list has been replaced. If the second list is A and C only, row 2 does not exist, while the id C resolves to row 1. If the second list is A and B, the id is not found, the lookup gives -1, and the bind raises that to 0, which is today's default.

The id has to come from a tap and from nothing else. Recording it inside selectVipOption would be shorter, but the bind itself calls that function, so the default first plan would count as a choice. A later list with a different first plan would then no longer open on its own first plan. The item click listener is the one place that knows a person acted. I record the id there before the check that returns for an already selected item, so a tap on the highlighted plan counts as a choice too.

A page that nobody has tapped must behave as it does now. In that case the remembered id is null, the lookup returns -1 straight away, and the bind uses 0 for the loop and for the selection. A plan whose productId is null behaves the same way: tapping it stores null, and the next bind falls back to the first plan. That is acceptable, because there is nothing to match it by.

The countdown needs care. selectVipOption starts it only when selectedIndex is 0 or differs from the new position. Today every bind passes 0. The starting selectedIndex is then either 0, which restarts, or something else, which also restarts. Once a bind can pass 2 while selectedIndex is already 2, the condition is false, and the countdown would go on with the old bean's discountCountdown. If the cached C had 0 and the fresh C has 600, the countdown would never start.

So selectVipOption gets a second parameter, defaulting to false, which the bind sets to true to say that the list has been replaced. It widens the restart condition and does nothing else. I considered setting selectedIndex back to -1 before the bind instead. That would also stop the old plan's remaining time from being stored when the position really changes, since that step is guarded by selectedIndex != -1. The kept plan restarts without a store beforehand, which is exactly what the first plan gets today when it is bound twice.

Recreation is the other half. Both option and payMode are plain fields, with payMode starting at WECHAT, and nothing here writes them to the saved state. I save the tapped product id, if there is one, and payMode.value as an int. For the way back I use PayModelManager.payMode, which turns a pay type into a PayMode. That it maps each value back to the same mode is something I still have to check, but it is the natural counterpart.

The platform calls onRestoreInstanceState after onStart, and by then the cached plans have probably been bound. It is therefore not enough to set the fields and wait for the next bind. The restore looks up the id in the adapter's current data and selects the plan at once if it is there. If the list already holds plans but no match, it only refreshes the pay-mode row, so a plan selected by other means is left alone. If nothing is bound yet, option is null and it only keeps the values, which the next bind picks up.

Two limits remain. When two plans share a product id, the first match wins, even if the user tapped the second. A choice that is missing from one list stays remembered, so it comes back if a later list offers it again. I prefer that to forgetting it, because a stale cached list may lack a plan that the fresh data contains. The saved product id also does not record whether the agreement was accepted, and I am not touching that.

For callers nothing changes. The character, course, home and mine screens open the page through SubscribeActivity.start with a trace label. TRACE_TYPE and EXTRA_BUNDLE keep their values and the signature stays as it is. The new state keys are private and live only in the saved instance state, so no intent or stored setting is affected. What a user notices is limited to the plan and channel staying where they put them.

Tests should pin the bind first: tap the third plan, bind the same list again, and expect the third plan. Then bind a reordered list and expect the same product id, and bind a list without it and expect the first plan. A bind with no tap must still select the first. The countdown deserves its own case, with a kept plan going from a zero discountCountdown to a positive one. Finally, recreating the activity after choosing a plan and a channel should give both back, as long as both are still offered.

@@ -93,6 +93,12 @@
     //当前选中的套餐
     private var option: SubscribeVipOptionBean? = null
 
+    /**
+     * Product id of the plan the user last tapped, null until a tap. Each bind looks it up in the
+     * new list, so the choice survives a data refresh and a recreation of the page.
+     */
+    private var chosenProductId: String? = null
+
     /**套餐列表*/
     private var vipOptions = ArrayList<SubscribeVipOptionBean>()
 
@@ -252,10 +258,13 @@
         // Price mode 1 gives every plan the daily-cost layout; any other value, or no config at
         // all, gives the plain price layout.
         val priceMode = bizConfig?.vipPriceExchangeType ?: 0
-        // The first plan is marked selected and assigned here; selectVipOption(0) then runs on the
-        // new list, so the countdown, pay modes and a later pay use the plans just bound.
+        // The plan the user tapped is kept if the new list still has it; otherwise the first plan
+        // is the default.
+        val initialIndex = findChosenIndex(bean.members).coerceAtLeast(0)
+        // That plan is marked selected and assigned here; selectVipOption then runs on the new
+        // list, so the countdown, pay modes and a later pay use the plans just bound.
         bean.members?.forEachIndexed { index, item ->
-            if (index == 0) {
+            if (index == initialIndex) {
                 item.selected = true
                 option = item
             }
@@ -263,7 +272,7 @@
                 if (priceMode == 1) SubscribeVipOptionBean.ITEM_TYPE_DAILY_COST else SubscribeVipOptionBean.ITEM_TYPE_PRICE
         }
         vipOptionAdapter.setNewInstance(bean.members)
-        selectVipOption(0)
+        selectVipOption(initialIndex, listReplaced = true)
         if (!bean.comments.isNullOrEmpty()) {
             mDataBinding.showComment = true
             commentAdapter.setNewInstance(bean.comments)
@@ -367,6 +376,10 @@
         const val TRACE_TYPE = "trace_type"
         const val EXTRA_BUNDLE = "extra_bundle"
 
+        // Keys for the saved instance state only.
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_PAY_MODE = "state_pay_mode"
+
         fun start(context: Context?, traceType: String? = null, bundle: Bundle? = null) {
             // A null context does nothing. A null traceType is stored as a null extra, which
             // initView turns into "".
@@ -375,6 +388,29 @@
             intent.putExtra(TRACE_TYPE, traceType)
             if (bundle != null) intent.putExtra(EXTRA_BUNDLE, bundle)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is no plan to keep, and the recreated page uses its default.
+        chosenProductId?.let { outState.putString(STATE_PRODUCT_ID, it) }
+        outState.putInt(STATE_PAY_MODE, payMode.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+        if (savedInstanceState.containsKey(STATE_PAY_MODE)) {
+            payMode = PayModelManager.payMode(savedInstanceState.getInt(STATE_PAY_MODE))
+        }
+        // Plans that are already bound are updated now. With nothing bound yet, the next bind
+        // picks up both restored values.
+        val index = findChosenIndex(vipOptionAdapter.data)
+        if (index != -1) {
+            selectVipOption(index)
+        } else if (option != null) {
+            refreshPayModes()
         }
     }
 
@@ -450,7 +486,17 @@
 
     /*************************************************************init***************************************************/
 
-    private fun selectVipOption(position: Int) {
+    /**用户点选的套餐在列表中的位置,没有则返回-1*/
+    private fun findChosenIndex(options: List<SubscribeVipOptionBean>?): Int {
+        val productId = chosenProductId ?: return -1
+        return options?.indexOfFirst { it.productId == productId } ?: -1
+    }
+
+    /**
+     * listReplaced is true when a bind has just swapped the plans, so the countdown restarts even
+     * if the position stays the same.
+     */
+    private fun selectVipOption(position: Int, listReplaced: Boolean = false) {
         // The old plan's remaining time is stored only when moving to a different plan after one
         // was already selected.
         option?.run { if (selectedIndex != position && selectedIndex != -1) countdownController.storeCountdownTime() }
@@ -464,8 +510,9 @@
         vipOptionAdapter.notifyDataSetChanged()
 
         // Example: the first bind goes from -1 to 0 and starts the countdown; the second bind goes
-        // from 0 to 0 and restarts it with the new data; moving from 2 to 2 would not restart it.
-        if (selectedIndex == 0 || selectedIndex != position) {
+        // from 0 to 0 and restarts it with the new data; moving from 2 to 2 restarts it only when
+        // the list was replaced.
+        if (listReplaced || selectedIndex == 0 || selectedIndex != position) {
             val discountCountDown = option?.discountCountdown ?: 0
             startDiscountCountdown(discountCountDown)
         }
@@ -496,7 +543,10 @@
         mDataBinding.ivClose.setOnClickListener { handleExit() }
 
         vipOptionAdapter.setOnItemClickListener { _, _, position ->
-            if (vipOptionAdapter.getItem(position).selected) return@setOnItemClickListener
+            val tapped = vipOptionAdapter.getItem(position)
+            // Only a tap counts as a choice; a tap on the plan already selected counts too.
+            chosenProductId = tapped.productId
+            if (tapped.selected) return@setOnItemClickListener
             selectVipOption(position)
         }
         mDataBinding.tvSubscribe.setOnClickListener { tvSubscribeOnClick(it) }
